Every time the folder list is set, the adapter reports all old rows as removed and then all new rows as inserted, even when most folders are unchanged. Re-sorting therefore makes the whole list vanish and reappear instead of moving rows, and reloading the same folders flashes every row. The adapter should report only the real differences: folders that appeared, disappeared, moved or whose name or video count changed. Tapping a row must still open the folder now shown at that position, even when the row was not redrawn.

Today `setFolders` treats every update as a full replacement. If rows were already shown, it clears the backing list, copies in the new one, calls `notifyItemRangeRemoved(0, prevSize)` and then `notifyItemRangeInserted(0, folders.size())`. With four old folders and six new ones that gives remove(0,4) and then insert(0,6). The RecyclerView has no chance to see that a row is the same folder in a new place, so it animates the whole list out and back in.

This matters for the fragment that owns this adapter. It calls `setFolders` with freshly loaded folders and also with a sorted list. A sort most likely reuses the same `Folder` objects in a new order, which is the case where moves would read much better than a full wipe. A reload most likely produces new `Folder` objects that describe the same folders. In both cases most rows need no change, yet each one gets redrawn.

The RecyclerView library the file already depends on includes `DiffUtil`, which does this matching. It takes an old and a new list plus a callback that says whether two entries are the same item and whether their contents match, and it dispatches the smallest set of insert, remove, move and change notifications. I prefer this to a hand-written comparison. Matching with moves is easy to get wrong, and `DiffUtil` dispatches its result in the order the adapter expects. I turn on move detection because reordering is the case that most needs it.

The harder part is deciding when two entries are equal. The file only uses `getName()` and `getVideos()` on `Folder`, so those are all I rely on. Two entries are the same item if they are the same object, or if their names match. The name check covers a reload that builds new objects. Contents match when the name and the video count match, and those are exactly the two things `onBindViewHolder` displays.

There is one trap here. The old list holds references to `Folder` objects, and the caller may reuse those objects. If a folder's video list were changed in place, comparing the old entry with the new one would compare the object with itself, and a changed count would never be noticed. To avoid that, I take a small snapshot of each folder when it is set: the reference, the name, and the video count at that moment. The comparison runs on those snapshots. A parallel list of snapshots lives next to `folders` and is replaced together with it.

Duplicate names are an edge case. Two different folders could both be named, say, "Camera". Matching by name could then pair the wrong ones. The only effect is an odd animation, because the final list content and the bound text are still correct. Null names are compared with a small null-safe check instead of calling `equals` on a null value.

Skipping rebinds has a side effect on taps. `onBindViewHolder` currently captures `folder` in the click lambda. If a reload pairs an old row with a new `Folder` object that has the same name and count, the row is not rebound. The lambda would then still point at the old object, and `AppState.getInstance().currentFolder` would get a stale folder. Moves are also not rebinds, so any logic tied to a fixed position would be wrong after them. So the tap handler reads `holder.getAdapterPosition()` and takes the folder from `folders` at that position. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The captured `folder` is still used to set the text during the bind.

Null handling in `setFolders` stays as it is: a null argument becomes an empty list. The first load with nothing shown now goes through the diff as well. An empty old list against n new entries yields a single insert of n rows at position 0, which matches what the old else branch reported. Setting an empty list after n rows yields one removal of n rows and nothing else. Before, there was a remove followed by an insert of zero rows. The diff is computed before the lists are swapped, and it only reads the snapshot lists, so clearing and refilling `folders` afterwards is safe. `calculateDiff` runs on the calling thread, which is acceptable for a list of folders.

Some comments must change with this. The header comment says `setFolders` notifies removal and then insertion, which will no longer be true. The worked example inside `setFolders` describes the old behaviour, so it is rewritten to match. The import of `DiffUtil` is the only new dependency, and it comes from the package already imported for `RecyclerView`.

Two examples show the difference. With old folders [A(3), B(5)] and new [B(5), A(3)] made of the same objects, the current code reports remove(0,2) and then insert(0,2). The new code reports one move and no change, because name and count match. If the count of A changes from 3 to 4 during a reload with new objects, the current code again reports remove everything and insert everything. The new code reports a single change at A's position, and the row shows "4 " followed by the video string.

A test should pin down several cases. First, a permuted list reports moves but no inserts or removals. Second, reloading equal folders as new objects reports nothing, and a tap on a row still sets `currentFolder` to the new object at that position. Third, a count change on a reused object that was mutated after the previous `setFolders` is reported as a change. Fourth, passing null after a non-empty list reports only a removal of all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of folders, each row with the folder's name and its video count. A tap stores that
  * folder in AppState.getInstance().currentFolder and opens FolderDetailActivity with a slide-in
- * animation. setFolders replaces the whole list and notifies the RecyclerView of removal and then
- * insertion.
+ * animation. setFolders replaces the whole list and reports to the RecyclerView only the rows that
+ * appeared, disappeared, moved or changed, matching folders by object or by name.
  */
 package com.norvano.videoplayer.mxplayer.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvano.videoplayer.mxplayer.AppState;
@@ -26,6 +27,8 @@
 
     Activity activity;
     private ArrayList<Folder> folders = new ArrayList<>();
+    // What each shown row displayed when it was set, kept in step with folders.
+    private final ArrayList<FolderSnapshot> shownSnapshots = new ArrayList<>();
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -46,9 +49,15 @@
         holder.folderSizeView.setText(String.valueOf(folder.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
 
         holder.rootView.setOnClickListener(view -> {
+            // A row may be kept across setFolders without a rebind, so the folder is looked up
+            // by the row's current position rather than the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The intent carries no extra, so the chosen folder reaches the next screen only
             // through AppState, which is why it is set before startActivity.
-            AppState.getInstance().currentFolder = folder;
+            AppState.getInstance().currentFolder = folders.get(current);
             Intent intent = new Intent(activity, FolderDetailActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay_x);
@@ -57,24 +66,27 @@
     }
 
     /**
-     * Null is treated as an empty list.
+     * Null is treated as an empty list. Only rows that appeared, disappeared, moved or whose name
+     * or video count changed are reported to the RecyclerView.
      */
     public void setFolders(ArrayList<Folder> folders) {
         if (folders == null) {
             folders = new ArrayList<Folder>();
         }
-        // When rows were shown, the list is swapped and every old row is reported removed before
-        // the new ones are reported inserted, e.g. 4 old and 6 new gives remove(0,4) then
-        // insert(0,6); with none shown, only the insert is reported.
-        int prevSize = this.folders.size();
-        if (prevSize != 0) {
-            this.folders.clear();
-            this.folders.addAll(folders);
-            notifyItemRangeRemoved(0, prevSize);
-        } else {
-            this.folders.addAll(folders);
+        // Snapshots are taken now so that a folder changed in place is still compared against
+        // what its row last displayed, e.g. a reordered list gives moves only, and with none
+        // shown the whole new list is reported as one insert.
+        ArrayList<FolderSnapshot> newSnapshots = new ArrayList<>();
+        for (Folder folder : folders) {
+            newSnapshots.add(new FolderSnapshot(folder));
         }
-        notifyItemRangeInserted(0, folders.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FolderDiffCallback(this.shownSnapshots, newSnapshots), true);
+        this.folders.clear();
+        this.folders.addAll(folders);
+        this.shownSnapshots.clear();
+        this.shownSnapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +108,55 @@
         }
     }
 
+    private static class FolderSnapshot {
+        final Folder folder;
+        final String name;
+        final int videoCount;
+
+        FolderSnapshot(Folder folder) {
+            this.folder = folder;
+            this.name = folder.getName();
+            this.videoCount = folder.getVideos().size();
+        }
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FolderSnapshot> oldSnapshots;
+        private final ArrayList<FolderSnapshot> newSnapshots;
+
+        FolderDiffCallback(ArrayList<FolderSnapshot> oldSnapshots, ArrayList<FolderSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            FolderSnapshot newItem = newSnapshots.get(newItemPosition);
+            // A reload builds new Folder objects, so the same folder is also recognised by name.
+            return oldItem.folder == newItem.folder || sameText(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            FolderSnapshot newItem = newSnapshots.get(newItemPosition);
+            return sameText(oldItem.name, newItem.name) && oldItem.videoCount == newItem.videoCount;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
